The SQL builder for deletes is harder to read and change than it needs to be. It does three jobs inline: it collects the WHERE filter from the bound parameters, it builds the soft-delete UPDATE, and it builds the plain DELETE. The filter loop writes out the same equality comparison twice, once on each side of a conditional, so a change to how one filter term is formed has to be made twice. The soft-delete branch is buried inside an if/else. The builder should read as a short outline, with each piece kept in one place. The SQL it produces must not change.

Today buildStatementSql does everything in one body. It starts with a null condition and walks params by position. For every entry whose paramIndexes value is not -1, it builds an equality test between the column named by params[paramIndexes[i]] and the placeholder "@p" + (i + 1). It then chains that test onto the running condition. Next it checks options.deleteMode. For "SoftDelete" it builds an UpdateStatement that sets _cdatasync_deleted to the converted boolean true. Otherwise it builds a DeleteStatement. Either way it sets the table and the where, and returns connection.render of the statement.

The awkward part is the conditional inside the loop. Both arms build the same new Comparison(new ColumnExpression(params[paramIndexes[i]].getName()), ComparisonOperator.EQUAL, new Literal("@p" + (i + 1))). The only difference is whether that comparison becomes the condition itself or is wrapped in a LogicalCondition with LogicalOperator.And. The two copies sit on one long line and its continuation. Someone who changes the operator, the column lookup or the placeholder format has to make the same change twice. If they miss one copy, the first filter term and the later ones quietly disagree.

I want to build the comparison once per iteration into a local, named for what it is, and only then decide whether to start or extend the chain. The conditional then only picks between match and new LogicalCondition(condition, LogicalOperator.And, match). I keep the local typed as Comparison rather than Condition. The current code passes a Comparison as the third argument to LogicalCondition, and I do not want to depend on that constructor also accepting a wider type. I also turn the "!= -1" guard into an early continue, which keeps the loop body flat. This changes nothing in behaviour: entries marked -1 are still skipped, and placeholder numbering still follows i, not the parameter index.

This filter building is a self-contained step. It depends only on params and paramIndexes, and it has nothing to do with which kind of statement follows. So I move it into its own private method, buildWhereCondition, which returns the Condition or null. The existing comment about placeholder numbering belongs there, because that is where the numbering happens. I keep its worked example word for word so it stays accurate. With paramIndexes {2, -1, 0}, iteration 0 yields params[2] = @p1, iteration 1 is skipped, and iteration 2 yields params[0] = @p3. The result is the And of the two, exactly as before. If every entry is -1, the method returns null and null still goes to setWhere.

I also pull the soft-delete statement out into a private renderSoftDelete(table, condition). It builds the UpdateStatement, the single _cdatasync_deleted column with the converted true literal, sets the where, and renders. Once the soft-delete path returns early, the else block around the hard delete adds nothing. The DeleteStatement lines can then sit at the end of the method at normal depth. buildStatementSql is left as an outline: build the condition, return the soft-delete rendering when the mode asks for it, otherwise render a DELETE.

I thought about going further and sharing the setTable, setWhere and render calls between the two statement kinds. The code does not tell me whether UpdateStatement and DeleteStatement share a usable supertype with those methods, so merging them would rest on a guess. The duplication left there is three short calls on two different types, which is acceptable. I leave the hard delete inline rather than giving it a method too. It is four lines, and moving it would add indirection without removing anything.

Both helpers declare throws Exception. connection.convert and ParamValue.getName are called from a method that already throws Exception, and I do not know which checked exceptions, if any, they raise. Declaring the same clause keeps them compiling no matter what, and the caller already propagates Exception, so nothing changes for it. The helpers are private, so no other class can come to depend on them. buildStatementSql keeps its signature and its @Override, so query and any subclass that reaches it through BaseQuery see no difference.

Some things deliberately stay the same. The mode test is still StringUtils.equals(options.deleteMode, "SoftDelete"), and the comment above it stays. The flag literal is still built as new Literal(SqlType.BOOLEAN, StringUtils.toLiteral(connection.convert(true, Types.BOOLEAN, 0))). The column name _cdatasync_deleted is unchanged, which matters because stored data probably depends on it. The query method is untouched.

Take a call with two params and paramIndexes {0, 1} in the default mode. The current code renders a DELETE on the table where params[0]'s column = @p1 AND params[1]'s column = @p2, and the new code renders the same thing. Take the same input with deleteMode "SoftDelete". Both versions render an UPDATE that sets _cdatasync_deleted to the converted true under that same WHERE. Take a single param with paramIndexes {-1}. Both versions pass a null where, so the statement has no filter.

A test should pin the rendered SQL for these cases against a fixed connection renderer. It should cover mixed -1 entries, so that placeholder numbering by position is locked in. It should cover the all-skipped case, where the WHERE is null. And it should cover the soft-delete mode, so that it still produces the flag update rather than a DELETE. The strings should match what the current code produces, byte for byte.

@@ -63,34 +63,48 @@
     
 	@Override
     protected String buildStatementSql(TableIdentifier table, ParamValue[] params, Integer[] paramIndexes, QueryOptions options) throws Exception {
-        Condition condition = null;     
-        // Placeholder numbers follow the loop position, not the parameter index: with paramIndexes
-        // {2, -1, 0} the condition is params[2] = @p1 AND params[0] = @p3. If every entry is -1,
-        // the condition stays null and null is passed as the WHERE.
-        for(int i = 0; i < params.length; ++i) {
-            if (paramIndexes[i] != -1) {
-            	condition = condition == null ? new Comparison(new ColumnExpression(params[paramIndexes[i]].getName()), ComparisonOperator.EQUAL, new Literal("@p" + (i + 1)))
-            			            : new LogicalCondition(condition, LogicalOperator.And,new Comparison(new ColumnExpression(params[paramIndexes[i]].getName()), ComparisonOperator.EQUAL, new Literal("@p" + (i + 1))));
-            }
-        }
+        Condition condition = buildWhereCondition(params, paramIndexes);
         // soft delete only flags the matching rows as deleted
         if ( StringUtils.equals(options.deleteMode, "SoftDelete"))
     	{ 
-    		 UpdateStatement update = new UpdateStatement(null);
-    		 update.setTable(table);
-    		 ExprList columns = new ExprList<>();	         
-	   		 Literal deletedFlag = new Literal(SqlType.BOOLEAN, StringUtils.toLiteral(connection.convert(true, Types.BOOLEAN, 0)));
-	   		 columns.add(new ColumnExpression("_cdatasync_deleted", deletedFlag));	   		
-	         update.setColumns(columns);
-	         update.setWhere(condition);
-	         return connection.render(update);
+    		 return renderSoftDelete(table, condition);
     	}
-        else 
-        {
-            DeleteStatement delete = new DeleteStatement(null);	         
-            delete.setTable(table);
-            delete.setWhere(condition);
-            return connection.render(delete);
-        }        
+        DeleteStatement delete = new DeleteStatement(null);
+        delete.setTable(table);
+        delete.setWhere(condition);
+        return connection.render(delete);
+    }
+
+    /*
+     * Builds the WHERE as an AND chain of equality tests on the bound parameters. Placeholder
+     * numbers follow the loop position, not the parameter index: with paramIndexes {2, -1, 0}
+     * the condition is params[2] = @p1 AND params[0] = @p3. If every entry is -1, null is
+     * returned and null is passed as the WHERE.
+     */
+    private Condition buildWhereCondition(ParamValue[] params, Integer[] paramIndexes) throws Exception {
+        Condition condition = null;
+        for(int i = 0; i < params.length; ++i) {
+            if (paramIndexes[i] == -1) {
+                continue;
+            }
+            Comparison match = new Comparison(new ColumnExpression(params[paramIndexes[i]].getName()), ComparisonOperator.EQUAL, new Literal("@p" + (i + 1)));
+            condition = condition == null ? match : new LogicalCondition(condition, LogicalOperator.And, match);
+        }
+        return condition;
+    }
+
+    /*
+     * Renders the soft delete: an UPDATE that sets _cdatasync_deleted to true on the rows
+     * matching condition instead of removing them.
+     */
+    private String renderSoftDelete(TableIdentifier table, Condition condition) throws Exception {
+        UpdateStatement update = new UpdateStatement(null);
+        update.setTable(table);
+        ExprList columns = new ExprList<>();
+        Literal deletedFlag = new Literal(SqlType.BOOLEAN, StringUtils.toLiteral(connection.convert(true, Types.BOOLEAN, 0)));
+        columns.add(new ColumnExpression("_cdatasync_deleted", deletedFlag));
+        update.setColumns(columns);
+        update.setWhere(condition);
+        return connection.render(update);
     }
 }
